Three places in the values tests build the same server read by hand: every value of restaurant R1001 fetched with filter=all, then one picked out by a field. The request text and the lookup are copied each time, so a change to how values are read back would have to be made three times. Each test should instead state only which field and value it looks for.

The tests check their results against the local server in three places. In deletesAValue the assertion that V2 is gone calls MenuFormSupport.find on get("values?restaurant_id=R1001&filter=all").getAsJsonArray() with "value_id" and "V2". In addsAndEditsAValueFromTheList the same request is made and searched with "name_en" and "Mayonnaise". The private helper value(id) repeats it once more with "value_id" and the given id before handing the JSON to Gson. The parts that differ are the field name and the value matched. The request path, the restaurant id, the filter=all choice and the getAsJsonArray call are the same each time.

I want one private helper that takes the field and the value to match and returns the stored JSON object, or null when nothing matches, just as MenuFormSupport.find does. The three call sites then reduce to naming what they look for. value(id) also becomes a single call to that helper, and Gson turns its result into a Value. Gson.fromJson already accepts a JsonElement, so the JsonObject passes through with no change. I keep the helper returning JsonObject, not Value, because the edit test reads raw "price", "available" and "visible" fields and compares them as a string and as booleans. Turning those into a Value would change what is checked and could hide how the server actually stores them.

I also weighed a string constant for the request path. That would still leave the getAsJsonArray call and the find call copied at every site, and the request would still be assembled three times. A helper that does the whole read is the smaller surface, and it keeps filter=all in one place. That matters because the tests depend on seeing hidden and unavailable values, which only the "all" filter returns.

The name find is already taken twice in this class: once by the static import from MenuFormSupport, and once by the private overload that searches a List<Value>. A third overload would make calls harder to read, so the new helper gets its own name, stored. MenuFormSupport.find is still called fully qualified inside it, as it is today. No assertion changes. For the first example, the deletion check still asks for value_id "V2" and still expects null once "كبير" is gone. For the second, the Mayonnaise lookup still returns the object whose price reads "3" and whose available and visible flags read false after the edit. The pre-selected V4 in picksValuesForAnOptionUnderTheFilter is still read from the server before the list opens, so it still equals what the list loads.

Nothing outside this class calls these private helpers, so nothing else has to change. The file's header comment still describes the checks correctly, since values are still read back with filter=all.

@@ -115,7 +115,7 @@
         delete(rows, "كبير");
         TestSupport.waitFor(() -> rows.getChildCount() == 2);
         assertNull(row(rows, "كبير"));
-        assertNull(MenuFormSupport.find(get("values?restaurant_id=R1001&filter=all").getAsJsonArray(), "value_id", "V2"));
+        assertNull(stored("value_id", "V2"));
 
         // Both rows are deleted before either answer is in; the first answer comes back first.
         TestSupport.whileRequestsWait(() -> {
@@ -165,7 +165,7 @@
         // The row shows the new price as "3" followed by the sdg string, so the list was refreshed
         // from the edit result.
         TestSupport.waitFor(() -> row(rows, "3 " + activity.getString(R.string.sdg)) != null);
-        JsonObject mayonnaise = MenuFormSupport.find(get("values?restaurant_id=R1001&filter=all").getAsJsonArray(), "name_en", "Mayonnaise");
+        JsonObject mayonnaise = stored("name_en", "Mayonnaise");
         // The server stores the edited price as "3".
         assertEquals("3", mayonnaise.get("price").getAsString());
         assertFalse(mayonnaise.get("available").getAsBoolean());
@@ -191,11 +191,20 @@
     }
 
     /**
+     * Reads every value of the restaurant from the server with filter=all, so hidden and
+     * unavailable values are included, and returns the one whose field matches; returns null
+     * when none does.
+     */
+    private static JsonObject stored(String field, String match) {
+        return MenuFormSupport.find(get("values?restaurant_id=R1001&filter=all").getAsJsonArray(), field, match);
+    }
+
+    /**
      * Reads the value with that id from the server and turns it into a Value with Gson, for
      * passing in the selectedValues extra.
      */
     private static Value value(String id) {
-        return new Gson().fromJson(MenuFormSupport.find(get("values?restaurant_id=R1001&filter=all").getAsJsonArray(), "value_id", id), Value.class);
+        return new Gson().fromJson(stored("value_id", id), Value.class);
     }
 
     /**
